The ranking grid always uses three columns, however wide the window is. On a tablet or a phone in landscape, the six dramas become two rows of oversized cells. From a window width of 720 dp, the ranking should show all six dramas side by side in one row, evenly spaced. Narrower windows must keep the three columns and the 10 dp gap they have today.

The grid's column count is a literal 3, written twice in initView: once for GridSpacingItemDecoration and once for GridLayoutManager. Neither looks at the space available. Three columns suit a phone held upright, but on a wide window each cell simply takes a third of the width. The screen holds a fixed ranking of six dramas, so a reader with plenty of horizontal room still gets two rows and probably has to scroll for content that would fit in one.

I want the count to depend on the window width, with only two outcomes, three or six. Dividing the width by a cell size would be the more general route, but with six entries it can give four or five columns and leave a short second row, which looks unfinished in a ranking. Three and six both divide six evenly. I put the switch at 720 dp because a sixth of that is 120 dp, the same share a 360 dp phone gives each of its three columns today, so cells never become narrower than on a common phone. I read screenWidthDp and not the orientation, because a tablet in split screen can be in landscape and still offer only a narrow window.

Taking a 360 dp window first, the count is 3 now and stays 3, about 120 dp per column before gaps. For an 800 dp window, the present code gives 3 columns of roughly 267 dp each, in two rows. With the new rule it gives 6 columns of roughly 133 dp, in one row. At the boundary, 719 dp still yields 3 and 720 dp yields 6. If the platform leaves the width undefined, the value is 0 and the grid falls back to 3, which is a sensible default.

The decoration and the layout manager have to agree, since the decoration works out its spacing from the count it is given. If only one of them changed, the gaps would be uneven. So I compute the count once in initView and pass the same value to both. The 10 dp gap and its conversion stay as they are. The comments that promise three columns would become false and need rewording, including the one at the top of the file. The count is settled when the view is set up, so a rotation takes effect once the view is rebuilt. That is the platform's default, but whether the hosting activity opts out of recreation still has to be checked, as does whether the item_ranking layout stretches to its column.

MainActivity refers to the fragment's constructor and RankingTest casts a page to HotFragment; both keep working because the class name and its empty constructor are untouched. A test should pin the span count of the layout manager at 360, 719, 720 and 800 dp, expecting 3, 3, 6 and 6. It should also confirm that the adapter still shows the dramas in the same order at either count, since only the arrangement is meant to differ.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed ranking of six dramas in a three-column grid without a toolbar. The list is filled
- * in the instance initializer, so it is complete by the time initView binds the RecyclerView.
+ * Shows a fixed ranking of six dramas without a toolbar, in a grid of three columns, or of six when
+ * the window is at least 720 dp wide. The list is filled in the instance initializer, so it is
+ * complete by the time initView binds the RecyclerView.
  * initView builds a CommonAdapter over item_ranking rows, binds each HotBean to the row layout's
  * viewModel variable and routes row clicks to BookGroupThreeListener with type 1. The adapter gets
  * a copy of the list, so later changes to items would not show unless submitted again.
@@ -41,18 +42,31 @@
         return false
     }
 
+    /**
+     * Number of grid columns for the current window: six from 720 dp, otherwise three. Both divide
+     * the six entries evenly, so the last row is always full, and at 720 dp a column is as wide as
+     * one of three columns on a 360 dp phone.
+     */
+    private fun rankingColumnCount(): Int {
+        // The width of the window, not of the display, so split screen keeps the narrow grid.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= 720) 6 else 3
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
-        // 横向最多3个item
+        // 横向默认3个item，宽屏6个
+        val columnCount = rankingColumnCount()
         mBinding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
+                columnCount,
                 DisplayUtils.dp2px(GlobalContext.get().get<Context>(), 10)
             )
         )
-        // Uses the same three columns as the spacing decoration above, whose 10 dp gap is
-        // converted to pixels with the Context taken from Koin.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Must use the same column count as the spacing decoration above, or the gaps would be
+        // uneven. The decoration's 10 dp gap is converted to pixels with the Context taken from
+        // Koin.
+        mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         // Each row receives its HotBean through the BR.viewModel binding variable, and clicks go
         // to the shared listener created with this fragment.
         mBinding.recyclerView.adapter = object : CommonAdapter<HotBean>(
